In the app driver, only `click` can reach something further down a lazy list. `type` and `toggle` fail when their control is not composed yet, `toggle` accepts nothing but a position, and `type` always takes the first matching field. There is also no way to bring plain text into view for a screenshot.

Let `type` and `toggle` find off-screen controls as `click` does, with the same optional `#n`, and let `toggle` also accept a tag, text or description. Add a `scroll <tag, text or description> [#n]` command that reports a failure when nothing matches. Existing command files should keep working.

The driver has three commands that act on a node, and each finds that node in its own way. `click` splits off an optional ` #n`, walks the containers that have a scroll-to-node action until the target exists, and then clicks the chosen match. `type` asks for editable nodes and takes `onFirst()`, with no search at all. `toggle` indexes directly into `isToggleable()`.

The cause of the gap is how lazy lists work. A row that has not been composed has no semantics node, so `onAllNodes` cannot match it however exact the matcher is. `click` handles this with `performScrollToNode`, which moves the list until a match is composed. `type` lacks that step, so a form field below the composed rows is unreachable until some `click` happens to scroll near it. `toggle` does call `performScrollTo`, but that only helps once the node already exists.

Addressing is uneven as well. `toggle Alerts` passes `Alerts` to `arg.toInt()`, which throws a `NumberFormatException`, and the catch block prints the line as failed. The person steering the app has to count switches in the screenshot or the tree, and the count shifts when a list composes different rows. With `type Amount #1 = 50`, the field name is the whole of `Amount #1`, so it only matches a tag or label that contains those characters, and a second `Amount` field cannot be chosen.

The last gap is looking rather than acting. `shot` saves whatever the screen currently shows, and the only commands that scroll a list on purpose are `click` and `toggle`, which need a clickable or toggleable target and then press it. Reading a total at the bottom of a list therefore means clicking something near it. A `scroll` command closes that gap, and it belongs with this work because it needs exactly the same lookup.

I move the search out of `click` into one private function, `reach`, which takes a matcher and an index and returns the interaction for that match. Copying the loop into `type` and `toggle` would be the smaller step, but the copies could then drift apart, and uneven lookup is the very problem here. The suffix parsing moves to `splitIndex` for the same reason. What remains in each command is its own matcher and its own action, which is the part that really differs.

The order inside `reach` stays as `click` has it. It checks for a match before each container, so a node that is already composed causes no list search, and it ignores a container that cannot reach the target. It then tries `performScrollTo` and ignores that failure too, since a node without a scrollable parent is still usable. Nothing that `click` finds today should change, because its matcher, its index and this order are the same.

For `type`, the split on `=` still comes first and the suffix is read from the field part only. `type Amount #1 = 50` therefore gives the field `Amount`, the index 1 and the text `50`, whereas `type Note = room #2` keeps `room #2` as the text. Without a suffix the index is 0, which selects the same node as `onFirst()`. One visible difference is that a field outside the viewport is now scrolled into view before its text is replaced, so the screenshot shows the result.

There is a small compatibility cost in `type`: a field whose tag or label really ends in a space, a hash and digits is now read as a name plus an index. `click` already reads its argument that way, so I prefer one rule for all commands over an exception for this one. Such a field can still be typed into by leaving the suffix off, because the label match is a substring match, although a tag match is exact.

`toggle` has to keep its numeric form. I try `toIntOrNull` first, so `toggle 2` still means the node at index 2 among all toggleable nodes, even if some switch carries the label `2`. Anything else is treated as a name: `toggle Alerts` gives the label `Alerts` and index 0, and `toggle Alerts #1` gives index 1. The name may be a tag, an exact text or an exact description. The numeric form also goes through `reach`, so `toggle 0` can now find a first switch that is not composed yet.

A bare switch that merely sits beside its label has no text of its own in the semantics tree, so a name does not match it. I considered matching on sibling text, but in a flat column every switch is a sibling of every label, and the command could quietly flip the wrong one. Such a switch stays reachable by number, or by a tag if it has one, and a wrong name fails rather than guesses.

`scroll` needs one extra step. `reach` swallows the failure of `performScrollTo`, and the interaction it returns is lazy, so `scroll Missing` would otherwise look successful although nothing matches. The other commands go on to perform an action that fails by itself. I therefore end `scroll` with `assertExists()`, and I leave that call out of `reach` so that the failure messages of `click` keep coming from the click. `scroll` matches parts of a text or description, because the content one wants to read is often a longer sentence.

Two limits remain, and I accept both. The index counts nodes that are composed, and the search stops at the first match, so `#3` can fail when only one matching row is composed; `click` already behaves this way. A search that finds nothing can also leave a list scrolled away from where it was, which now applies to `type` and `toggle` too. Restoring every list position would need considerably more machinery than a hand-driven tool deserves.

The header comment and the command list in the KDoc have to describe the new forms, since that list is the manual for anyone writing a command file. This class is not a test, so the check is a short script: `type` and `toggle` against a row far down a lazy list, the same label with and without `#1`, and `toggle 0` on a screen where a switch is already composed. `scroll Missing` must print a failed line, and the command after it must still run. The existing `click` forms should be replayed as well, because their code moves.

@@ -3,10 +3,13 @@
  * API, so the app can be steered by hand from outside the JVM. drive opens one BufferedReader that
  * keeps its position, so every line is read once and a null read only means nothing new has
  * arrived yet. Each command is chosen by its first word and followed by waitForIdle and a
- * screenshot. A failing command is printed and the loop carries on.
+ * screenshot. Commands that act on a node share one lookup, reach, which scrolls lazy lists until
+ * the node exists. A failing command is printed and the loop carries on.
  */
 package com.ellato.app.funds
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -16,7 +19,6 @@
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
@@ -37,9 +39,13 @@
  * each OTP it sends), and follows a command file (-Ddriver.script, default
  * target/app-commands.txt), one command a line, as lines are added to it, until `quit`
  * (or 10 idle minutes):
- *   type <tag or label> = <text> (replaces the field's text)
- *   click <text or description> [#n] (the n-th clickable match, 0 first; the first without #n)
- *   toggle <n> (the n-th switch or checkbox, 0 first)   back   wait <ms>   shot [name]   tree   quit
+ *   type <tag or label> [#n] = <text> (replaces the field's text)
+ *   click <text or description> [#n]
+ *   toggle <tag, text or description> [#n]   toggle <n> (the n-th switch or checkbox, 0 first)
+ *   scroll <tag, or part of a text or description> [#n] (only brings it into view)
+ *   back   wait <ms>   shot [name]   tree   quit
+ * #n picks the n-th match, 0 first; without it the first is taken. Lists are scrolled until a
+ * match turns up, and only the matches present at that point are counted.
  * After each command the screen is saved to target/screenshots/screen.png (or NAME.png).
  * Not a test (surefire skips the name); run it with `mvn -q test-compile exec:exec@app`.
  */
@@ -75,30 +81,26 @@
                         // A limit of 2 lets the text itself contain equals signs; a line without
                         // one fails the destructuring, and the catch below reports it.
                         val (field, text) = arg.split("=", limit = 2).map { it.trim() }
-                        // Matches an editable node by exact test tag or by label substring, taking
-                        // the first when several match.
-                        rule.onAllNodes(hasSetTextAction() and (hasTestTag(field) or hasText(field, substring = true)))
-                            .onFirst().performTextReplacement(text)
+                        val (label, n) = splitIndex(field)
+                        // Matches an editable node by exact test tag or by label substring.
+                        reach(hasSetTextAction() and (hasTestTag(label) or hasText(label, substring = true)), n)
+                            .performTextReplacement(text)
                     }
                     "click" -> {
-                        // For "click Play #2" the match yields the label Play and index 2; without
-                        // the suffix the whole argument is the label and the index is 0.
-                        val nth = Regex(" #(\\d+)$").find(arg)
-                        val label = nth?.let { arg.removeRange(it.range) } ?: arg
-                        val target = hasClickAction() and (hasText(label) or hasContentDescription(label))
-                        val lists = rule.onAllNodes(hasScrollToNodeAction())
-                        // Scrolls each scrollable container in turn until the target exists in the
-                        // tree, skipping containers that cannot reach it, and stops early once a
-                        // match is present.
-                        for (i in lists.fetchSemanticsNodes().indices) {
-                            if (rule.onAllNodes(target).fetchSemanticsNodes().isNotEmpty()) break
-                            runCatching { lists[i].performScrollToNode(target) }
+                        val (label, n) = splitIndex(arg)
+                        reach(hasClickAction() and (hasText(label) or hasContentDescription(label)), n).performClick()
+                    }
+                    "toggle" -> {
+                        // A bare number counts all toggleable nodes; anything else names one.
+                        val index = arg.toIntOrNull()
+                        if (index != null) {
+                            reach(isToggleable(), index).performClick()
+                        } else {
+                            val (label, n) = splitIndex(arg)
+                            val named = hasTestTag(label) or hasText(label) or hasContentDescription(label)
+                            reach(isToggleable() and named, n).performClick()
                         }
-                        // performScrollTo fails for a node that has no scrollable parent; that
-                        // failure is ignored so the click still happens.
-                        rule.onAllNodes(target)[nth?.groupValues?.get(1)?.toInt() ?: 0].apply { runCatching { performScrollTo() } }.performClick()
                     }
-                    "toggle" -> rule.onAllNodes(isToggleable())[arg.toInt()].apply { runCatching { performScrollTo() } }.performClick()
                     "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
                     "wait" -> {
                         // The Compose clock and the main looper both move forward by the same
@@ -106,6 +108,13 @@
                         // progress.
                         rule.mainClock.advanceTimeBy(arg.toLong())
                         ShadowLooper.idleMainLooper(arg.toLong(), TimeUnit.MILLISECONDS)
+                    }
+                    "scroll" -> {
+                        val (label, n) = splitIndex(arg)
+                        val named = hasTestTag(label) or hasText(label, substring = true) or
+                            hasContentDescription(label, substring = true)
+                        // No action follows that would fail on a missing node, so check for it.
+                        reach(named, n).assertExists()
                     }
                     "shot" -> {}
                     "tree" -> rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE).let(::println)
@@ -122,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * Splits "Play #2" into the label Play and index 2; without the suffix the whole of [arg] is
+     * the label and the index is 0.
+     */
+    private fun splitIndex(arg: String): Pair<String, Int> {
+        val nth = Regex(" #(\\d+)$").find(arg) ?: return arg to 0
+        return arg.removeRange(nth.range) to nth.groupValues[1].toInt()
+    }
+
+    /** The [n]-th node matching [target], 0 first, scrolled into view where that is possible. */
+    private fun reach(target: SemanticsMatcher, n: Int): SemanticsNodeInteraction {
+        val matches = rule.onAllNodes(target)
+        val lists = rule.onAllNodes(hasScrollToNodeAction())
+        // Scrolls each scrollable container in turn until the target exists in the tree, skipping
+        // containers that cannot reach it, and stops early once a match is present.
+        for (i in lists.fetchSemanticsNodes().indices) {
+            if (matches.fetchSemanticsNodes().isNotEmpty()) break
+            runCatching { lists[i].performScrollToNode(target) }
+        }
+        // performScrollTo fails for a node that has no scrollable parent; that failure is ignored
+        // so the caller can still act on the node.
+        return matches[n].apply { runCatching { performScrollTo() } }
+    }
 }
